The adapter's log output doesn't help when a banner row in the video feed stays blank or stops refreshing. The item count message is a fixed text, repeated on every call, that claims a shifted count even with ads off. Binding a banner logs a "force refresh" that never happens, and says nothing when the minimum interval has not passed. Creating and recycling a banner row leave no trace at all.

Make the log show real counts, only when they change, and let one banner row be followed from creation through binding to recycling. Feed behaviour must stay the same.

The messages in this adapter fail at exactly the point where someone would need them. getItemCount logs the literal text "getItemCount: mAdPlacer.shiftedCount(super.getItemCount())", which looks like an expression but is never evaluated. It carries no number, it is written on every call, and it appears even when adsEnabled is false and shiftedCount is not used. RecyclerView asks for the count very often, so this one line probably drowns out the others.

The bind path has a different problem. It logs "is Banner view type force refresh", but the code only calls startAutoRefresh and later stores a timestamp in lastRefreshTime, so no refresh is forced there. The second message appears only when the current time is past lastRefreshTime plus minTime. If the interval has not passed, the log never says so and never shows the minTime that came from remote config. The ad branch that creates a holder and the recycle branch that calls stopAutoRefresh are silent, so a stopped banner cannot be matched with the bind that should have restarted it.

For the count, I compute the video count and the shown count once, then log both together with their difference and adsEnabled, but only when the shown count differs from the last one logged. Simply deleting the message would cure the noise, but it would also lose the one place where both numbers are known. Logging real values on every call would keep the flood. A small field that remembers the last logged count is enough, and it starts at -1 so that even an empty feed is logged once.

For the ad rows, I give the created, bound and recycled messages a common holder identifier, taken from System.identityHashCode and printed in hex. Position alone would not work as a key, because a holder is reused at other positions. The identity hash is not guaranteed to be unique, but for the few banner holders alive at one time it is good enough for reading a log. The recycled message also prints layoutPosition, which is probably still the row's last position at that moment, though RecyclerView may report -1, so the identifier is the part to rely on.

In the bind branch I merge the two messages into one that is always written, with the position, the holder, the time since the stored timestamp, minTime and the outcome of the comparison. A stored value of 0 means that no banner bind has passed the interval yet. Subtracting 0 would print the whole epoch time as an age, so I print "none" instead. I also read the clock once, so that the logged age, the comparison and the stored timestamp all rest on the same instant.

Take lastRefreshTime 1000000, minTime 30000.0 and a bind at position 3 when the clock reads 1012000. Today the log has only "is Banner view type force refresh position: 3". Afterwards it has position=3, the holder, sinceLastPass=12000ms, minTime=30000.0ms and intervalPassed=false. At 1031000 the age is 31000ms and intervalPassed is true, and lastRefreshTime becomes 1031000. At exactly 1030000 the strict comparison still yields false, as it does now. For the count, 10 videos with ads off still return 10, but the log says shown=10 videos=10 adRows=0 instead of naming a shift that did not happen.

Behaviour should not move. startAutoRefresh, loadAd and stopAutoRefresh are called under the same conditions as before, getItemCount returns the same value, and the interval check still only updates lastRefreshTime. AppComponentImpl builds the adapter from a context and an ad listener, and that constructor is untouched. The old message texts do disappear, so any saved log filter that matches them has to be adjusted.

A test should pin down that two getItemCount calls on an unchanged list return the same number and log once, and that a changed count logs again. It should also check that a bind inside the interval leaves lastRefreshTime alone yet still writes a message with intervalPassed=false. Capturing the output depends on whether Logger can be replaced in a test, which still has to be checked. Otherwise, scrolling a banner out of view and back while reading the log should show the same steps.

@@ -33,6 +33,9 @@
     ) : VideoAdapter() {
 
     private var lastRefreshTime: Long = 0L
+    // Last count written to the log, -1 until getItemCount has logged once. Diagnostics only.
+    private var lastLoggedItemCount: Int = -1
+
     /**
      * getItemCount, getItemViewType and onBindViewHolder all consult this placer, so they must
      * agree on adsEnabled.
@@ -62,16 +65,22 @@
         val newsFeedPosition = if (adsEnabled) adPlacer.shiftedPosition(position)
         else position
         if (getItemViewType(position) == MaxAdapter.BANNER_AD_VIEW_TYPE) {
-            Logger.log("is Banner view type force refresh position: $position")
             val adHolder = holder as MaxViewHolder
             // Restarted on every bind because onViewRecycled stops it.
             adHolder.maxAdView.startAutoRefresh()
             val minTime = Firebase.remoteConfig.getDouble(
                 "minimum_news_feed_ad_refresh_interval_for_scroll_in_millis"
             )
-            if (System.currentTimeMillis() > (lastRefreshTime + minTime)) {
-                Logger.log("pass limited time for scroll refresh!! lastRefreshTime: $lastRefreshTime minTime: $minTime")
-                lastRefreshTime = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            val intervalPassed = now > (lastRefreshTime + minTime)
+            // 0 means no bind has passed the interval yet, so there is no age to report.
+            val sinceLastPass = if (lastRefreshTime == 0L) "none" else "${now - lastRefreshTime}ms"
+            Logger.log(
+                "ad row bound, auto-refresh started: position=$position holder=${holderId(adHolder)} " +
+                    "sinceLastPass=$sinceLastPass minTime=${minTime}ms intervalPassed=$intervalPassed"
+            )
+            if (intervalPassed) {
+                lastRefreshTime = now
             }
         } else {
             super.onBindViewHolder(holder, newsFeedPosition)
@@ -88,6 +97,7 @@
                         view
                     )
                 val maxAdView = holder.maxAdView
+                Logger.log("ad row created: holder=${holderId(holder)} willLoad=$adsEnabled")
                 // With ads off, the MaxAdView is still inflated but is never loaded.
                 if (adsEnabled) {
                     maxAdView.setListener(maxAdViewClickReporter)
@@ -117,17 +127,36 @@
         if (holder is MaxViewHolder) {
             // Stops the auto-refresh started when this holder was created or bound.
             holder.maxAdView.stopAutoRefresh()
+            Logger.log(
+                "ad row recycled, auto-refresh stopped: position=${holder.layoutPosition} " +
+                    "holder=${holderId(holder)}"
+            )
         }
     }
 
+    /**
+     * Short id that ties the created, bound and recycled log messages of one ad holder together.
+     */
+    private fun holderId(holder: MaxViewHolder): String =
+        Integer.toHexString(System.identityHashCode(holder))
+
     //region Adapter Methods
     override fun getItemCount(): Int {
-        Logger.log("getItemCount: mAdPlacer.shiftedCount(super.getItemCount())")
-        return if (adsEnabled) {
-            adPlacer.shiftedCount(super.getItemCount())
+        val videoCount = super.getItemCount()
+        val shownCount = if (adsEnabled) {
+            adPlacer.shiftedCount(videoCount)
         } else {
-            super.getItemCount()
+            videoCount
         }
+        // RecyclerView asks for the count very often, so only a change is logged.
+        if (shownCount != lastLoggedItemCount) {
+            Logger.log(
+                "item count changed: shown=$shownCount videos=$videoCount " +
+                    "adRows=${shownCount - videoCount} adsEnabled=$adsEnabled"
+            )
+            lastLoggedItemCount = shownCount
+        }
+        return shownCount
 
     }
 
